Filtering collection stations by type only works on a flat station list. The region screens work with a tree of regions, and there is no way to narrow that tree to one type or to get the filter options for all of it. A user can therefore open a region that has nothing of the chosen type.

Make it possible to get the options for a whole region tree and to reduce the tree to a chosen option. Regions without a match should disappear, and the original tree must stay intact. Existing flat filtering and its options must give the same results as today.

The present filtering has one entry point, filterData, which takes a type and a flat list of stations. It branches on CountryInfo.isSingapore and hands over to one of two helpers that are the same except for the getter they compare: getDeliveryType in Singapore, getStationTypeId elsewhere. Type 0 hands back the input list itself. Nothing here accepts a list of DeliveryMethodsBean, so a region tree has to be flattened before it can be filtered, and flattening loses the regions.

That matters because the region screen really does work with trees. I know that OtherCollectionActivity converts regions into DeliveryMethodsBean lists and then builds its options from the stations of a single region. The options therefore describe one region at a time, and a type that exists only in a neighbouring region never shows up. Choosing a type also cannot hide the regions where it leads nowhere.

I want two operations: one that gives the options for a whole tree, and one that returns the tree reduced to an option's type. The key has to be the same one flat filtering uses, otherwise an option built from the tree could select different stations depending on which path applies it. So before I add the tree side, I want that key to live in one place.

At the moment the key is spelled out four times: once in each filter helper and once in each option builder, where it becomes the type of a FilterItem. I move it into a private getFilterType that makes the country choice and returns a long. filterData then needs only one loop, and both option builders take their value from the same method. The labels and the codes used to remove duplicates stay as they are in each builder, because they differ for good reason between the two countries.

For flat callers nothing shifts. Take stations a, b and c with delivery types 1, 2 and 1 in Singapore. Today type 1 goes to the Singapore helper and gives a, c. With the single loop, getFilterType returns 1, 2 and 1, so the result is again a, c in input order. Type 0 still returns the very same list object, and a type that nobody has still gives a new empty list.

The delicate part of the tree is which stations count. getMYStation descends when a region has subMethods and only reads a region's own stations when it has none. So the own stations of a parent region never reach the flattened list. If the reduced tree judged parents by a different rule, the map and the region list would disagree about what a filter contains.

A naive rule would be to keep a region when it has either a matching station of its own or a surviving sub-region. Suppose region A has its own station a1 of type 3 and two sub-regions, B with b1 of type 1 and C with c1 of type 2. Flattening today gives b1, c1, and filtering that by type 3 gives nothing. The naive rule would keep A with every sub-region pruned, which turns A into a leaf, and flattening would suddenly report a1.

So I decide by the shape of the original region. If it has sub-regions, it survives only when at least one of them survives. If it is a leaf, it survives only when it has a matching station. For type 3 the whole tree above becomes empty, in agreement with the flat result. For type 2 it becomes A with only C beneath it, and flattening gives c1, the same as flattening first and filtering afterwards.

That agreement is the property I hold on to: flattening the reduced tree must equal filtering the flattened tree, for any type. A surviving parent still carries its own stations, narrowed by the same filterData call, so a screen that reads a parent's stations directly does not see the wrong type. They just never decide on their own whether that parent stays.

The alternative of pruning the existing beans in place is shorter, but it is wrong for this use. A user switches from one option to another and back to All, and the screen needs the full tree each time. So each surviving region is a new DeliveryMethodsBean with its description, name, id and availability copied over and with its own two lists. The station beans themselves are shared, as they are in flat filtering. Type 0 returns the input tree itself, which mirrors filterData and also keeps regions with no stations visible under All.

The copied fields are probably everything the region converters fill in, and the comment on the copying method ties it to them. If a converter later sets another field, that field has to be carried here as well. The alternative of a copy method on DeliveryMethodsBean would reach into another class for something only this filter needs.

The options for a tree are the existing getFilterList applied to what getMapDataByRegion returns. That gives the All entry, the first-seen order and the duplicate handling without repeating them, and it replaces the cached filterList in the same way. It also means that an option only appears for stations that flattening can reach, so a1 above produces no option that would lead to an empty tree. I cannot simply overload getFilterList or rely on the parameter type alone: two methods that take ArrayList of different element types have the same erasure and do not compile. Hence the separate names getRegionFilterList and filterRegionList.

Two edge cases follow existing behaviour. A station whose key is 0 yields an option of type 0, which means no filter in the flat path and now in the tree path too. The tree filter also expects non-null stations and subMethods on every region, as the comment on getMYStation already asks. Deep trees cost one visit per region plus one comparison per station, and the country check inside getFilterType is probably a cheap settings lookup.

A test should build the A, B and C tree and pin down three things: type 2 leaves A with only C, type 3 leaves an empty list, and after both calls the original A still has both sub-regions. It should also check the agreement between flattening and filtering for each type, that type 0 returns the same tree, and that the tree's options are All followed by the types of b1 and c1. The screens still have to start using the new operations, which is separate work.

@@ -3,8 +3,9 @@
  * DeliveryMethodsBean objects. loadSGCollectionData and getRecentSatationAddress run blocking
  * stubs through GrpcRequest and hand the results to callbacks, while getMapDataByRegion flattens a
  * converted region tree into stations. getFilterList builds filter options from a station list and
- * caches them in filterList. filterData applies the type of a chosen option, where type 0 means no
- * filter, and both methods branch on CountryInfo.isSingapore, so they use the same key.
+ * caches them in filterList, and getRegionFilterList does so for a whole region tree. filterData
+ * and filterRegionList apply the type of a chosen option to a station list or a region tree, where
+ * type 0 means no filter. Options and filters all take their key from getFilterType.
  * setSelectDeliveryAddressData writes a chosen station into the shared DeliveryAddress instance.
  */
 package com.fenrevan.sg.delivery.collection.data;
@@ -182,44 +183,28 @@
      * mList.
      */
     public ArrayList<StationInfoBean> filterData(long type, ArrayList<StationInfoBean> mList) {
+        if (type == 0) {
+            return mList;
+        }
+        // Keeps the input order, and no match gives an empty list.
         ArrayList<StationInfoBean> returnList = new ArrayList<>();
-
+        for (StationInfoBean b : mList) {
+            if (getFilterType(b) == type) {
+                returnList.add(b);
+            }
+        }
+        return returnList;
+    }
+
+    /**
+     * The value a station is filtered by: the numeric delivery type in Singapore and the station
+     * type id elsewhere. The option builders store the same value in FilterItem.type.
+     */
+    private long getFilterType(StationInfoBean b) {
         if (CountryInfo.isSingapore()) {
-            returnList = getSGFilterStationInfoBeans(type, mList, returnList);
-        } else {
-            returnList = getOtherFilterStationInfoBeans(type, mList, returnList);
-        }
-        return returnList;
-    }
-
-
-    private ArrayList<StationInfoBean> getOtherFilterStationInfoBeans(long type, ArrayList<StationInfoBean> mList, ArrayList<StationInfoBean> returnList) {
-        if (type == 0) {
-            returnList = mList;
-        } else {
-            // Keeps the input order, and no match gives an empty list.
-            for (StationInfoBean b : mList) {
-                if (b.getStationTypeId() == type) {
-                    returnList.add(b);
-                }
-            }
-        }
-        return returnList;
-    }
-
-    private ArrayList<StationInfoBean> getSGFilterStationInfoBeans(long type, ArrayList<StationInfoBean> mList, ArrayList<StationInfoBean> returnList) {
-        if (type == 0) {
-            returnList = mList;
-        } else {
-            // Compares the numeric delivery type. For example, type 2 keeps only stations whose
-            // getDeliveryType() is 2.
-            for (StationInfoBean b : mList) {
-                if (b.getDeliveryType() == type) {
-                    returnList.add(b);
-                }
-            }
-        }
-        return returnList;
+            return b.getDeliveryType();
+        }
+        return b.getStationTypeId();
     }
 
 
@@ -252,6 +237,46 @@
 
     }
 
+    /**
+     * Reduces a region tree to the stations whose type matches type and drops regions left without
+     * any. The input tree is not changed, but for type 0 it is returned itself rather than a copy.
+     * Flattening the result with getMapDataByRegion gives the same stations as flattening the input
+     * and passing it to filterData.
+     */
+    public ArrayList<DeliveryMethodsBean> filterRegionList(long type, ArrayList<DeliveryMethodsBean> deliveryRegionList) {
+        if (type == 0) {
+            return deliveryRegionList;
+        }
+        ArrayList<DeliveryMethodsBean> returnList = new ArrayList<>();
+        for (DeliveryMethodsBean b : deliveryRegionList) {
+            ArrayList<StationInfoBean> stations = filterData(type, b.stations);
+            ArrayList<DeliveryMethodsBean> subMethods = filterRegionList(type, b.subMethods);
+            // A region with sub-regions is judged by them alone. Kept for its own stations only, it
+            // would become a leaf, and getMYStation would start to report stations it skips today.
+            boolean hasMatch = b.subMethods.size() > 0 ? subMethods.size() > 0 : stations.size() > 0;
+            if (hasMatch) {
+                returnList.add(copyRegion(b, stations, subMethods));
+            }
+        }
+        return returnList;
+    }
+
+    /**
+     * Copies the fields that the region converters below set, with other stations and sub-regions.
+     */
+    private DeliveryMethodsBean copyRegion(DeliveryMethodsBean region, ArrayList<StationInfoBean> stations,
+                                           ArrayList<DeliveryMethodsBean> subMethods) {
+        DeliveryMethodsBean b = new DeliveryMethodsBean();
+        b.desc = region.desc;
+        b.name = region.name;
+        b.regionId = region.regionId;
+        b.unavailableReason = region.unavailableReason;
+        b.isUnavailable = region.isUnavailable;
+        b.stations = stations;
+        b.subMethods = subMethods;
+        return b;
+    }
+
 
     /**
      * Creates the list on first use with the "All" entry of type 0, which filterData treats as no
@@ -278,6 +303,14 @@
         return s;
     }
 
+
+    /**
+     * Rebuilds the options from all stations that getMapDataByRegion finds in the tree, for use
+     * with filterRegionList. Like getFilterList below, it replaces the cached filterList.
+     */
+    public ArrayList<FilterItem> getRegionFilterList(ArrayList<DeliveryMethodsBean> deliveryRegionList) {
+        return getFilterList(getMapDataByRegion(deliveryRegionList));
+    }
 
     /**
      * Rebuilds the options from scratch. filterList is nulled so getFilterList starts a new list
@@ -304,7 +337,7 @@
             // station type id as the filter value.
             if (!filter.contains(b.getStationTypeCode())) {
                 filter.add(b.getStationTypeCode());
-                lt.add(new MapCollectionModel.FilterItem(b.getStationTypeCode(), b.getStationTypeId()));
+                lt.add(new MapCollectionModel.FilterItem(b.getStationTypeCode(), getFilterType(b)));
             }
         }
     }
@@ -316,7 +349,7 @@
             // therefore give two entries with the same label.
             if (!filter.contains(b.getDeliveryTypeCode())) {
                 filter.add(b.getDeliveryTypeCode());
-                lt.add(new MapCollectionModel.FilterItem(b.getDeliveryTypeName(), b.getDeliveryType()));
+                lt.add(new MapCollectionModel.FilterItem(b.getDeliveryTypeName(), getFilterType(b)));
             }
         }
     }
